When both a sender and a beneficiary registration are in flight, the listener gets the same success callback from either one and cannot tell which request it is answering. During that callback the listener should be able to see which registration succeeded, without any change to the existing callback signature.

Both registerSender and registerBeneficiary end their success branch the same way. When the status equals "SUCCESS" (ignoring case) and the body is not empty, they log the body and call listener.onRegistrationResponse with it. The only argument is the body string. The call field holds only the most recently started request, and earlier requests keep running. So when both are pending, nothing the listener receives shows which one answered. The add-beneficiary presenter is the listener and is probably the caller that needs to tell them apart.

The cleanest fix would be a second callback on ResultListener. That interface lives elsewhere, and it probably has other implementers that would all break. Changing the callback signature breaks the same way. So I keep the callback as it is. Instead I record the origin on the registrar itself. I add a small nested enum with SENDER and BENEFICIARY and a public field, answeredRequest. Each success branch sets that field immediately before calling onRegistrationResponse, and the presenter can read it from inside the callback. The sender branch sets SENDER and the beneficiary branch sets BENEFICIARY. The assignment sits right next to the call, so the value always matches the response being delivered. The header comment stays true, since the callback alone still says nothing, and the new field's doc points readers to where the origin lives.

For example, say a sender request and a beneficiary request are both pending. The beneficiary reply arrives first with status "Success" and body "B1". Today the listener sees onRegistrationResponse("B1") and nothing more. With the field, answeredRequest reads BENEFICIARY during that call. If the sender reply then brings "S1", it reads SENDER during that call.

Only the success path is tagged. The onFailure and onError paths leave the field at its previous value, and I document that so nobody reads it outside the success callback. It starts as null before any success. No other result, message or order of calls changes. A test should pin down that each method's success delivers the matching value, and that a failure reply does not change it.

@@ -16,6 +16,16 @@
 
     public ResultListener listener = null;
     public EmptyCallback secondaryListener = null;
+
+    /** The two registration requests this class can send. */
+    public enum Request { SENDER, BENEFICIARY }
+
+    /**
+     * Set to the request whose success is being delivered, just before onRegistrationResponse is
+     * called, so the listener can read it from inside that callback. Failure and error paths leave
+     * it unchanged; it is null until the first success.
+     */
+    public Request answeredRequest = null;
 
     /**
      * Holds the most recently started request. Each method replaces it, while earlier requests
@@ -41,6 +51,7 @@
                                 !response.body().getBody().equals("")) {
 
                             logger.log("onResponseBody", response.body().getBody());
+                            answeredRequest = Request.SENDER;
                             listener.onRegistrationResponse(response.body().getBody());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
@@ -76,6 +87,7 @@
                                 !response.body().getBody().equals("")) {
 
                             logger.log("onResponseBody", response.body().getBody());
+                            answeredRequest = Request.BENEFICIARY;
                             listener.onRegistrationResponse(response.body().getBody());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
